The PPM encoder can only write the binary P6 form of the format. Some tools and workflows need the plain-text P3 variant instead: the same header with decimal sample values. That form is easy to inspect, diff and feed to simple parsers. Callers should be able to ask the encoder for plain output when they construct it, and the output should keep text lines within the 70-character limit the format recommends. Existing callers that pass an image, a stream and an optional progress monitor must keep getting exactly the binary output they get today.

The encoder does two format-specific things. `encodeStart` writes the header: the magic number "P6", then the width and height, then the maximum value "255". `encodePixels` converts each row of default-RGB ints into a reusable byte buffer of three bytes per pixel and writes it with `out.write(bimage)`. Everything else in the class handles how pixels arrive from the `ImageProducer`: hints, accumulation when rows arrive out of order, colour-model conversion, progress and errors. None of that depends on the output encoding. So adding the plain variant only touches the header and the per-row writing. The delivery logic stays as it is.

The choice has to be made before production starts, because the header goes out on the first pixel delivery inside `encodePixelsWrapper`. A constructor argument is the natural place for it. I keep the two existing three-argument constructors and add four-argument overloads that take a boolean. The old `ImageProducer` constructor delegates with `false`, and the `Image` one already delegates to that. The export code builds the encoder with the three-argument `Image` constructor and calls `encode()`, so it keeps producing P6 byte for byte. A setter would also work, but it could be called after `encode()` has begun and the header is already out. A constructor argument avoids that ordering question entirely.

In `encodeStart` only the magic string changes: "P3\n" when plain, "P6\n" otherwise. The size line and "255\n" are the same in both variants. The comment above it currently describes only the binary layout, so it has to describe both.

For the pixel data, each row goes to a small private helper when plain output is on. The helper extracts the same red, green and blue values the binary path does, shifting by 16, 8 and 0 and masking with 0xff. Each sample becomes a decimal string, and samples are joined with single spaces. The format asks that no line exceed 70 characters. Before appending a sample, the helper checks whether a separating space plus the sample would push the current line past 70. If so, it starts a new line instead of adding a space. Every row ends with a newline, so each scanline starts on a fresh line, which makes the output easy to read and diff. The text goes through the existing `writeString`, which calls `getBytes()`. Digits, spaces and newlines are ASCII in any default charset, so that is safe.

In binary mode `bimage` is still allocated as `w * 3` bytes and filled exactly as now. In plain mode it is null and never touched. Progress keeps counting once per row after the row is written, in both modes. Cancellation through `setProgressValue` returning false therefore behaves the same.

Take a pixel 0xFF102030 in a 1x1 image. Today the output is "P6\n1 1\n255\n" followed by the bytes 0x10, 0x20, 0x30, with alpha dropped. In plain mode it is "P3\n1 1\n255\n16 32 48\n". Now take a row of white pixels, each three samples of "255". Every sample after the first adds four characters. The line grows 3, 7, 11 … up to 67. The next sample would make it 71, so it starts a new line. The first line therefore holds 17 samples, which is not a whole number of pixels. The format allows that, because samples are only whitespace-separated.

Edge cases: a zero-width row writes nothing in binary mode and a lone newline in plain mode. Extra whitespace is harmless in P3. The accumulate path calls `encodePixels` once with the full image and `scansize` equal to `width`, and the row loop handles that the same way in both modes. Out-of-order delivery therefore needs no extra work.

A test should check three things. First, the three-argument constructor still yields the exact P6 bytes for a tiny image. Second, plain mode yields the P3 header and decimal triples in R, G, B order. Third, for a wide white image in plain mode, no output line exceeds 70 characters and every scanline ends in a newline.

@@ -72,6 +72,11 @@
     private int[] accumulator;
 
     /**
+     * True to write the plain (ASCII, P3) variant instead of binary P6
+     */
+    private boolean plain = false;
+
+    /**
      * Encode an Image into PPM format.
      */
     public PpmEncoder(Image img, OutputStream out, MProgressMonitor progressMonitor) {
@@ -79,12 +84,27 @@
     }
 
     /**
+     * Encode an Image into PPM format, optionally as plain (ASCII) PPM.
+     */
+    public PpmEncoder(Image img, OutputStream out, MProgressMonitor progressMonitor, boolean plain) {
+        this(img.getSource(), out, progressMonitor, plain);
+    }
+
+    /**
      * Encode an ImageProducer into PPM format.
      */
     public PpmEncoder(ImageProducer producer, OutputStream out, MProgressMonitor progressMonitor) {
+        this(producer, out, progressMonitor, false);
+    }
+
+    /**
+     * Encode an ImageProducer into PPM format, optionally as plain (ASCII) PPM.
+     */
+    public PpmEncoder(ImageProducer producer, OutputStream out, MProgressMonitor progressMonitor, boolean plain) {
         this.producer = producer;
         this.out = out;
         this.progressMonitor = progressMonitor;
+        this.plain = plain;
     }
 
     /**
@@ -287,9 +307,9 @@
      * Write the PPM header
      */
     void encodeStart(int w, int h) throws IOException {
-        // Binary P6 PPM: a text header with width, height and max value 255, then 3 bytes per
-        // pixel in R, G, B order. Alpha is dropped.
-        writeString(out, "P6\n"); //MAGIC number
+        // A text header with width, height and max value 255. Binary P6 then has 3 bytes per
+        // pixel in R, G, B order; plain P3 has decimal samples in the same order. Alpha is dropped.
+        writeString(out, plain ? "P3\n" : "P6\n"); //MAGIC number
 
         // the image sizes
         writeString(out, w + " " + h + "\n");
@@ -305,6 +325,31 @@
     static void writeString(OutputStream out, String s)
             throws IOException {
         out.write(s.getBytes());
+    }
+
+    /**
+     * Writes one row of pixels as plain PPM decimal samples, keeping lines within 70 characters.
+     */
+    private void writePlainRow(int[] pix, int i, int w) throws IOException {
+        StringBuilder sb = new StringBuilder(w * 12 + 1);
+        int lineLen = 0;
+        for (int ix = 0; ix < w; ++ix) {
+            int p = pix[i + ix];
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                String sample = Integer.toString((p >> shift) & 0xff);
+                if (lineLen > 0 && lineLen + 1 + sample.length() > 70) {
+                    sb.append('\n');
+                    lineLen = 0;
+                } else if (lineLen > 0) {
+                    sb.append(' ');
+                    lineLen++;
+                }
+                sb.append(sample);
+                lineLen += sample.length();
+            }
+        }
+        sb.append('\n');
+        writeString(out, sb.toString());
     }
 
     /**
@@ -316,19 +361,23 @@
         int i;
         int nbytes = 0;
 
-        // One scanline buffer of 3 bytes per pixel, reused for every row. For example, width 100
-        // gives 300 bytes.
-        byte[] bimage = new byte[w * 3];
+        // In binary mode, one scanline buffer of 3 bytes per pixel, reused for every row. For
+        // example, width 100 gives 300 bytes. Plain mode writes each row as text instead.
+        byte[] bimage = plain ? null : new byte[w * 3];
 
         for (iy = 0; iy < h; ++iy) {
             i = off + iy * scansize;
-            for (ix = 0; ix < w; ++ix) {
-                nbytes = ix * 3;
-                bimage[nbytes] = (byte) ((pix[i + ix] & 0xff0000) >> 16);
-                bimage[nbytes + 1] = (byte) ((pix[i + ix] & 0xff00) >> 8);
-                bimage[nbytes + 2] = (byte) ((pix[i + ix] & 0xff));
-            }
-            out.write(bimage);
+            if (plain) {
+                writePlainRow(pix, i, w);
+            } else {
+                for (ix = 0; ix < w; ++ix) {
+                    nbytes = ix * 3;
+                    bimage[nbytes] = (byte) ((pix[i + ix] & 0xff0000) >> 16);
+                    bimage[nbytes + 1] = (byte) ((pix[i + ix] & 0xff00) >> 8);
+                    bimage[nbytes + 2] = (byte) ((pix[i + ix] & 0xff));
+                }
+                out.write(bimage);
+            }
 
             // progress
             if (progressMonitor != null) {
